A task can tell only one party that it has completed. Setting a completion callback silently displaces whichever was set before, so when two parts of the program hold the same task, the earlier one never hears about it. Let any number of listeners observe one task alongside the existing callback, each removable on its own. Each added listener should be told exactly once, immediately if the task is already done, and be held weakly like the callback. Replacing or clearing the callback must not cost the others their notification, and existing callers of the callback must see no difference.

The completion side of CoreTask is built around a single slot. setTaskCompletedCallback first calls destroyTaskCompletedCallback, which drops the native registration and nulls mTaskCompletedCallbackListener, and then stores the new listener and registers again. onTaskCompleted reads that one field and calls that one listener. The javadoc is honest about it: the new callback replaces any previous one.

That is fine while a task has one owner. It stops being fine when the same CoreTask object reaches two places, and a getter such as getLoadTask on layer properties makes that probable. The second party that sets a callback evicts the first, with no return value or exception to tell either of them. The first then waits for a call that never comes.

Take two listeners, A and B, on a running task. Today, setTaskCompletedCallback(A) stores A and gets a token from native. setTaskCompletedCallback(B) unregisters that token, forgets A and registers anew. On completion B.onReady() runs once and A.onReady() runs zero times. If both are added as listeners instead, the first call registers, the second finds a non-zero mTaskCompletedCallbackHandle and leaves it alone, and completion runs A and B once each.

I keep setTaskCompletedCallback as it is for its callers. ConvertingFuture sets its listener and then checks isDone itself, so it relies on the slot and on a fresh native registration for each call. Turning the setter into an adder would make a second call keep the first listener, and null would lose its meaning of clearing. So the slot stays a slot, and the additional listeners live in a list of their own next to it, through addTaskCompletedListener and removeTaskCompletedListener.

The other route would be one native registration per listener, since nativeSetTaskCompletedCallback hands back a token each time. But native is given this object and calls onTaskCompleted without an argument, so two registrations could not be told apart on arrival and every listener would probably be called twice. I also do not know that native accepts two at once. One shared registration, fanned out in Java, avoids both questions and leaves dispose with one token to release.

Sharing means the registration has to live as long as anyone needs it. Clearing the callback with null now ends with no registration only when no added listeners are left; otherwise it registers again for them. Removing the last added listener unregisters only if the callback slot is empty too. For this reason destroyTaskCompletedCallback must stop touching the listener field: it drops the token and nothing else, and the setter and releaseCallback decide what happens to the slot.

The subtle part is a listener that arrives late. Suppose A is the callback, the task completes and A is called, and only then is B added. The registration has already fired, so B would wait forever. Registering again just for B might make native call A a second time, which is a difference its owner should not see. So after putting B in the list I ask isDone and, if it is true, notify the added listeners directly. In this example B runs once, on the thread that adds it, and A is left alone.

The same check covers a gap in the setter. Between unregistering and registering again the task may complete with nobody registered. A caller of the setter can check isDone for itself, but listeners added earlier have no such chance, so the setter does the check for them once it is finished. When the list is empty the check stops there and never asks native, so present users of the callback pay no additional native call.

Now a listener can be reached by two routes at once, from native and from that check. An entry is therefore claimed before it is used: the loop removes the weak reference from the list and calls the listener only if the removal returned true. Only one thread can win that, so each addition leads to at most one call. Added listeners are one-shot as a result, which suits a task, since it completes once. The callback slot keeps firing whenever native calls, as now.

Threading shapes the rest. Completion probably arrives on a native thread while others register. I guard the registration with a lock, because two unguarded setters could each register and lose one of the tokens. onTaskCompleted itself takes no lock: if native waits for a running callback while unregistering, a lock there could block both sides. That is why the list is a CopyOnWriteArrayList, safe to walk while entries go, and why the slot becomes volatile. A listener that itself adds or removes listeners from inside onReady does take the lock, and whether native waits in that situation still has to be checked.

There is a small existing hazard in onTaskCompleted that I would otherwise build upon. It tests mTaskCompletedCallbackListener for null and then reads the field again to call get(). If another thread clears the callback between the two reads, the result is a NullPointerException on the completing thread. Reading the reference once into a local removes that, and it matters more now, because such an exception would also rob the added listeners of their turn.

Weak holding carries over. The task does not keep a listener alive today, and doing so for added ones would be a surprising difference within one class. The price is the familiar one: an anonymous listener that nobody else holds may be collected before completion, so the javadoc has to say that the caller keeps the reference. Collected entries are swept out whenever a listener is added or removed, and adding a listener that is already waiting replaces its entry, so it does not get two calls.

The order on completion is the callback first, then the added listeners in the order they were added. An exception from the callback leaves onTaskCompleted just as it does now, which means the listeners after it are not reached; I accept that rather than swallow something that propagates today. releaseCallback empties the slot and the list together with the registration, still as the first thing dispose does after its guard.

Tests should pin down that two added listeners are each called once, that a listener added to a finished task is called before the add returns, and that the callback is not called again by that. They should also show that setting the callback to null leaves added listeners working, that a removed listener stays silent, and that replacing the callback with no listeners added still notifies just the newest one. Calling onTaskCompleted directly is possible because it is public, although the static initializer and the native methods probably mean these tests need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native asynchronous task by its handle, exposing cancellation, completion state, the
- * result element and error, and an optional completion callback. When a callback is registered,
- * native is given this object and calls onTaskCompleted, which forwards to a weakly held
- * ReadyListener. dispose runs from finalize and does its work only once. It unregisters the
+ * result element and error, an optional completion callback and any number of added completion
+ * listeners. Callback and listeners share one native registration: native is given this object and
+ * calls onTaskCompleted, which forwards to the weakly held ReadyListener instances. dispose runs
+ * from finalize and does its work only once. It unregisters the
  * callback before destroying the native task, because unregistering still needs the live handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -10,6 +11,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTask implements LongProvider {
@@ -29,7 +32,18 @@
    * Held weakly so the task does not keep the listener alive; once the listener is collected,
    * completion notifications are dropped.
    */
-  private WeakReference<ReadyListener> mTaskCompletedCallbackListener;
+  private volatile WeakReference<ReadyListener> mTaskCompletedCallbackListener;
+  /**
+   * Listeners added next to the callback, held weakly as well. An entry is removed before its
+   * listener is called, so each one is notified at most once.
+   */
+  private final List<WeakReference<ReadyListener>> mTaskCompletedListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Guards the native registration. onTaskCompleted does not take it, so a completing task never
+   * waits for a thread that is registering or unregistering.
+   */
+  private final Object mTaskCompletedCallbackLock = new Object();
   /**
    * Cached instance id, volatile so that a value stored by one thread is seen by others.
    */
@@ -70,6 +84,26 @@
       Object objCoreTaskTaskCompletedCallback);
 
   public static native void nativeDestroy(long handle);
+
+  /**
+   * Adds a listener that is notified once when the task is complete, independently of the
+   * TaskCompletedCallback and of other added listeners. If the task is already done, the listener
+   * is called on the current thread before this method returns. Only a weak reference is kept, so
+   * the caller must hold on to the listener. Adding a waiting listener again has no further effect.
+   *
+   * @param listener listener to be notified when the task is complete
+   */
+  public void addTaskCompletedListener(ReadyListener listener) {
+    synchronized (mTaskCompletedCallbackLock) {
+      dropTaskCompletedListener(listener);
+      mTaskCompletedListeners.add(new WeakReference<>(listener));
+      if (mTaskCompletedCallbackHandle == 0) {
+        createTaskCompletedCallback();
+      }
+    }
+    // An existing registration may have fired before the listener was added.
+    notifyTaskCompletedListenersIfDone();
+  }
 
   public boolean cancel() {
     return nativeCancel(getHandle());
@@ -119,25 +153,82 @@
   }
 
   /**
+   * Removes a listener added with addTaskCompletedListener. Does nothing if the listener was never
+   * added or has already been notified.
+   *
+   * @param listener listener that should no longer be notified
+   */
+  public void removeTaskCompletedListener(ReadyListener listener) {
+    synchronized (mTaskCompletedCallbackLock) {
+      dropTaskCompletedListener(listener);
+      if (mTaskCompletedCallbackListener == null && mTaskCompletedListeners.isEmpty()) {
+        destroyTaskCompletedCallback();
+      }
+    }
+  }
+
+  /**
    * Sets a TaskCompletedCallback on this task, replacing any previous one. Passing null clears
-   * the callback.
+   * the callback. Listeners added with addTaskCompletedListener are not affected.
    *
    * @param listener TaskCompletedCallback to be invoked when the task is complete
    */
   public void setTaskCompletedCallback(ReadyListener listener) {
-    // Removing the old callback first keeps at most one native registration, and with a null
-    // listener the method ends with none.
-    destroyTaskCompletedCallback();
-    if (listener != null) {
-      mTaskCompletedCallbackListener = new WeakReference<>(listener);
-      // Native keeps this task and later calls onTaskCompleted; the returned token is what
-      // destroyTaskCompletedCallback needs to unregister it.
-      mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(handle, this);
-    }
+    synchronized (mTaskCompletedCallbackLock) {
+      // Removing the old registration first keeps at most one, and with a null listener and no
+      // added listeners the method ends with none.
+      destroyTaskCompletedCallback();
+      mTaskCompletedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+      if (listener != null || !mTaskCompletedListeners.isEmpty()) {
+        createTaskCompletedCallback();
+      }
+    }
+    // The task may have completed while nothing was registered.
+    notifyTaskCompletedListenersIfDone();
   }
 
   private void releaseCallback() {
-    destroyTaskCompletedCallback();
+    synchronized (mTaskCompletedCallbackLock) {
+      destroyTaskCompletedCallback();
+      mTaskCompletedCallbackListener = null;
+      mTaskCompletedListeners.clear();
+    }
+  }
+
+  /**
+   * Removes the entry of the given listener, along with entries whose listener was collected.
+   */
+  private void dropTaskCompletedListener(ReadyListener listener) {
+    for (WeakReference<ReadyListener> reference : mTaskCompletedListeners) {
+      ReadyListener current = reference.get();
+      if (current == null || current == listener) {
+        mTaskCompletedListeners.remove(reference);
+      }
+    }
+  }
+
+  private void notifyTaskCompletedListenersIfDone() {
+    if (!mTaskCompletedListeners.isEmpty() && isDone()) {
+      notifyTaskCompletedListeners();
+    }
+  }
+
+  private void notifyTaskCompletedListeners() {
+    for (WeakReference<ReadyListener> reference : mTaskCompletedListeners) {
+      // Only the thread that removes the entry calls the listener, so it is never called twice.
+      if (mTaskCompletedListeners.remove(reference)) {
+        ReadyListener listener = reference.get();
+        if (listener != null) {
+          listener.onReady();
+        }
+      }
+    }
+  }
+
+  private void createTaskCompletedCallback() {
+    // Native keeps this task and later calls onTaskCompleted; the returned token is what
+    // destroyTaskCompletedCallback needs to unregister it.
+    mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(handle, this);
   }
 
   private void dispose() {
@@ -156,21 +247,20 @@
     if (mTaskCompletedCallbackHandle != 0) {
       nativeDestroyTaskTaskCompletedCallback(handle, mTaskCompletedCallbackHandle);
       mTaskCompletedCallbackHandle = 0;
-      mTaskCompletedCallbackListener = null;
     }
   }
 
   // Called from the native implementation for CoreTaskTaskCompletedCallback
   public void onTaskCompleted() {
-    // The listener is null if it was never set, was cleared, or was collected, and in each case
-    // nothing is called.
-    ReadyListener callback = null;
-    if (mTaskCompletedCallbackListener != null) {
-      callback = mTaskCompletedCallbackListener.get();
-    }
+    // The callback is null if it was never set, was cleared, or was collected, and in each case
+    // only the added listeners are called. The field is read once, because another thread may
+    // clear it at any time.
+    WeakReference<ReadyListener> reference = mTaskCompletedCallbackListener;
+    ReadyListener callback = reference != null ? reference.get() : null;
 
     if (callback != null) {
       callback.onReady();
     }
+    notifyTaskCompletedListeners();
   }
 }
